The nightmare biome has only one kind of tree: a giant two-by-two trunk of nightmare log, 8 to 29 blocks tall, tried 16 times per chunk. Nothing smaller grows between those trunks, so the forest floor looks bare and every tree is the same. The biome should also grow a smaller nightmare-log tree in the spaces the giant trees leave, so the forest looks more varied.

Today the generation builder gets exactly one entry in the vegetal decoration step. It is a tree feature registered as "ghosty_hunt:tree_nightmare", built from the mod's nightmare log with a MegaJungleTrunkPlacer(8, 2, 19) and a MegaJungleFoliagePlacer. Its placement list asks for 16 attempts per chunk through CountPlacement.m_191628_(16). After that the two BiomeDefaultFeatures groups are added. So the only tree the biome can produce is the giant one, from 8 + 0 + 0 = 8 up to 8 + 2 + 19 = 29 blocks of trunk. Nothing fills the ground between those trunks.

I want a second tree feature in the same step with its own id, "ghosty_hunt:tree_nightmare_small". It uses the same log and leaf block states, so it clearly belongs to the same biome. The trunk is a StraightTrunkPlacer(4, 2, 0), which gives 4 + (0..2) + (0..0), so 4 to 6 blocks. The leaves come from a BlobFoliagePlacer with radius 2, offset 0 and height 3, and the feature size is TwoLayersFeatureSize(1, 0, 1), the usual layout for a small single-trunk tree. I could reuse the mega jungle placers with smaller numbers and avoid new imports. But that still gives a two-by-two trunk with jungle-style leaves, which is the sameness this task should break. So I add the two placer imports, next to the existing foliage and trunk placer imports.

The placement list copies the giant tree's list filter for filter, including SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.m_206493_(Blocks.f_50746_) and the BiomeFilter. The only difference is the count: 4 attempts per chunk instead of 16. The companion tree should fill gaps, not compete with the main trees. The small tree goes after the giant tree and before the default groups. Features in one step run in the order they are added, so the giant trees are placed first. The small ones probably only fit where there is still room, because the tree feature normally refuses to grow into existing logs and leaves. The comment on the default groups says they follow "the tree". It becomes "the trees" so it stays true.

The header comment says the builder holds one tree feature and warns that calling the factory again registers that id again. Both parts need updating: there are now two ids, and the warning now covers both of them. The registry supplier in the biomes init class calls createBiome once when the biome is registered. That is probably still the only caller, so registering the second id inside the call is as safe as the existing one. A second call would register both ids twice, just as it already does for the first. Callers see no signature change, and the method still returns a Biome with the same climate, effects and spawns.

A check should build the biome and confirm that the vegetal decoration step holds two placed features, in the order giant tree then small tree, followed by the default groups' entries. It should also confirm the new id is registered exactly once after startup. In a generated world, a chunk of the biome still gets up to 16 giant trees with trunks of 8 to 29 blocks. It also gets up to 4 small trees with trunks of 4 to 6 blocks wherever ground and space allow.

@@ -1,9 +1,10 @@
 /*
  * Builds a biome in one static factory and keeps no shared state. It sets up ambient sounds, music
- * and particles, then a generation builder holding a tree feature under the id
- * "ghosty_hunt:tree_nightmare" and two default feature groups. Next come spawn tables with seven
- * creature entries and one monster, and a Biome builder combines all of these. The tree feature is
- * created inside the call, so calling the factory again registers that id again.
+ * and particles, then a generation builder holding two tree features under the ids
+ * "ghosty_hunt:tree_nightmare" and "ghosty_hunt:tree_nightmare_small" and two default feature
+ * groups. Next come spawn tables with seven creature entries and one monster, and a Biome builder
+ * combines all of these. The tree features are created inside the call, so calling the factory
+ * again registers those ids again.
  */
 package net.mcreator.ghostyghostmodtwo.world.biome;
 
@@ -31,9 +32,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -97,8 +100,38 @@
                 )
             )
         );
-        // These two default groups are added after the tree, so within the same decoration step
-        // they follow it.
+        // A smaller companion tree fills the ground between the giant trunks. Its straight trunk
+        // is 4 + (0..2) + (0..0), which gives 4 to 6 blocks, under a blob of leaves with radius 2.
+        // It is added after the giant tree, so it only grows where space is left.
+        biomeGenerationSettings.m_204201_(
+            GenerationStep.Decoration.VEGETAL_DECORATION,
+            PlacementUtils.m_206509_(
+                "ghosty_hunt:tree_nightmare_small",
+                FeatureUtils.m_206488_(
+                    "ghosty_hunt:tree_nightmare_small",
+                    Feature.f_65760_,
+                    new TreeConfiguration.TreeConfigurationBuilder(
+                            BlockStateProvider.m_191384_(GhostyHuntModBlocks.NIGHTMARE_LOG.get().m_49966_()),
+                            new StraightTrunkPlacer(4, 2, 0),
+                            BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                            new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                            new TwoLayersFeatureSize(1, 0, 1)
+                        )
+                        .m_68244_()
+                        .m_68251_()
+                ),
+                List.of(
+                    CountPlacement.m_191628_(4),
+                    InSquarePlacement.m_191715_(),
+                    SurfaceWaterDepthFilter.m_191950_(0),
+                    PlacementUtils.f_195355_,
+                    PlacementUtils.m_206493_(Blocks.f_50746_),
+                    BiomeFilter.m_191561_()
+                )
+            )
+        );
+        // These two default groups are added after the trees, so within the same decoration step
+        // they follow them.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
